Calling jsonToObject twice on the same AppInfo does not layer configurations. If the second object has an account, ad or text section with only some of its keys, the other fields of that section lose the values from the first call and fall back to their initial ones.

I want to read a base configuration and then apply a partial one on top, with only the keys present in the later object overriding anything. A section object taken from the instance earlier may then show the newer values. Parsing into a fresh instance must give the same result as today.

When jsonToObject finds a section that is a JSON object, it assigns a brand new AccountInfo, AdConfig2 or TextInfo before it looks at any key inside. The comments say so: the account one states that values from an earlier call are dropped, and the ad one that adConfig is replaced even by an empty object. Each field is then written only if its own key is present, so a field without a key shows the initial value of the new object and not what the instance held a moment before.

On a fresh instance that is harmless, because there is nothing to lose. It becomes awkward with a base configuration and a smaller override. The per-field has() checks already express "only touch what is given", but the unconditional allocation in front of them undoes it. The cause is therefore confined to the three assignments that create the section objects; the field reads that follow need no change.

Take an ad section that gives time 5, adCode "banner" and adType 2, followed by a second object whose ad section gives only time 8. Under the present code the second call leaves time 8, adCode null and adType 0, so the override has silently removed the ad it meant to reschedule. With the section object kept, the same two calls leave time 8, adCode "banner" and adType 2. Similarly, an account section with visible 1 and a description, followed by one with only a new description, ends today with visible 0 and afterwards with visible 1.

The simplest remedy is to create each section object only when the instance has none yet. I considered a separate merging method that copies fields from one AppInfo to another, but once parsing is done an int of 0 no longer says whether the key was absent or really held 0. The has() checks are the only point where that difference is known, so the layering belongs there. A boolean switch on jsonToObject would preserve the dropping behaviour for repeated calls, but I see little use for a mode that half-erases a section, and a caller who wants a clean start can make a new AppInfo.

Existing callers should see no difference. BrowserActivity, WebBrowserActivity and AdLauncher each construct a new AppInfo, parse into it and then read adConfig. On a new instance the section fields are null, so the objects are created at the same points as before. An empty section on a fresh instance still produces an object with initial values, which matters to code that reads adConfig.time without checking for null.

There is one visible consequence beyond the kept values. Someone who holds on to a section object from a first call and then parses again will now see that object change, where today they keep an untouched old one. I accept this, since it follows from updating the configuration in place, but the method comment has to say it. The icon section can stay as it is: it carries a single URL, so replacing its object cannot lose a second field.

Some limits remain. A key that is present always wins, even when its value is poor: optInt gives 0 for something that cannot be read as a number, so a malformed visible in the override still resets it to 0. An explicit 0 likewise overrides, which is the desired way to switch something back. An override cannot remove a whole section, because a value that is not a JSON object never gets past the null check. The class comments on the three sections also need care, as they promise 0, null or an empty string for absent keys, and that will hold only for keys that no parsed object has supplied.

Tests should pin down the two-call ad and account cases above, and a text section where the override carries only the number, so that preDesc and unit survive. They should also cover an empty section applied to a filled instance, which must change nothing, and the same empty section on a fresh instance, which must still create the object. A last check is that an override with time 0 really sets time to 0.

@@ -37,7 +37,8 @@
     public Icon icon;
 
     /**
-     * Account section. visible stays 0 and accountDesc stays null when the JSON omits them.
+     * Account section. visible starts at 0 and accountDesc at null. A key that the JSON omits
+     * leaves its field as it is, so a value read by an earlier jsonToObject call survives.
      */
     public static class AccountInfo implements Serializable {
         /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Ad section. time, adCode and adType are each set only from their own key, so absent keys
-     * leave 0, null and 0.
+     * Ad section. time, adCode and adType are each set only from their own key. They start at 0,
+     * null and 0, and an absent key leaves whatever the field already holds.
      */
     public static class AdConfig2 implements Serializable {
         public int time;
@@ -93,7 +94,7 @@
 
     /**
      * Text section. Unlike the other sections, preDesc and unit start as empty strings rather than
-     * null, so a missing key leaves an empty string.
+     * null, so a field whose key is in none of the parsed objects stays an empty string.
      */
     public static class TextInfo implements Serializable {
         public String preDesc = "";
@@ -141,16 +142,24 @@
      * object, so both checks guard the allocation. The interleaved trackEvent, getRatio and
      * reportState calls have empty bodies or constant results and change no field. A null argument
      * throws NullPointerException at the first has() call.
+     *
+     * <p>Calls on one instance build on each other: the account, ad and text sections keep the
+     * object they already have, and only the keys present in the given object overwrite fields.
+     * A base configuration can thus be read first and a partial one applied on top of it. A
+     * section object obtained from this instance earlier is updated in place. The icon section
+     * has a single field, so replacing its object loses nothing.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             trackEvent(2051104759252547902l, -4741157266609933641l);
             JSONObject json = object.optJSONObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // accountInfo is replaced by a fresh object as soon as the section is an object,
-                // even if none of its fields are present, so values from an earlier call are
-                // dropped.
-                accountInfo = new AccountInfo();
+                // An account section read by an earlier call is kept, so a partial section only
+                // overwrites the fields whose keys it carries. On a fresh instance even an empty
+                // section creates the object.
+                if (accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (json.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                     trackEvent(-6263006129286427371l, 7230698498139500178l);
                     // optInt gives 0 when the value cannot be read as a number.
@@ -165,9 +174,11 @@
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             JSONObject json = object.optJSONObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // As with the account section, adConfig is replaced whenever the section is an
-                // object, even an empty one.
-                adConfig = new AdConfig2();
+                // As with the account section, an existing adConfig is kept and updated, so a
+                // section with only a new time does not lose adCode and adType.
+                if (adConfig == null) {
+                    adConfig = new AdConfig2();
+                }
                 trackEvent(3995390394358522630l, -1071378745312803950l);
                 if (json.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                     adConfig.time = json.optInt(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -185,9 +196,12 @@
         if (object.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
             JSONObject json = object.optJSONObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // A new TextInfo starts with empty preDesc and unit, so only the keys present here
-                // overwrite those defaults.
-                textInfo = new TextInfo();
+                // A new TextInfo starts with empty preDesc and unit. It is made only when there is
+                // none yet, so the keys present here overwrite either those defaults or the values
+                // of an earlier call.
+                if (textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 reportState(1332527401, 0.059744775F, 0.9305549F, true);
                 if (json.has(Decryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = json.optString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
